After scanning a location on the tally screen, the picker still has to tap the quantity field. Scanning one of the item's own locations should move on to quantity, as choosing it does, and should also correct the location while quantity has focus. Other codes behave as today.

`setInfraredInput` decides only by focus. If the goods field is focused, the code goes to `setInputSearchText`. If the location field is focused, the code is written with `setInputText`, and nothing there moves the focus. `onLocationSelect` writes the same field and then calls `onFocusNow` on the quantity field. So a scanned location costs one extra tap compared with one that goes through `onLocationSelect`.

The simplest idea is to call `onLocationSelect` for every scan into the location field. I don't want that, because a wrong barcode would also push the picker on to quantity. I advance only when the code equals the `locationCode` of one of the current item's `locationDetails`. An unlisted code still fills the focused location field and leaves the focus alone, since the picker may have a reason to enter it.

Advancing has a side effect: with focus on quantity, a second location scan would match neither existing branch and be dropped, whereas today it overwrites the first one. For that reason the location match is checked before the location focus and does not depend on it. The goods check stays first, so a scan meant for the goods search is never taken as a location. The match is also refused unless `isOpenLocationData` is true, so a scan cannot fill a location when locations are not in use.

Take an item with locations "A-01" and "A-02". With the location field focused, scanning "A-01" today fills the field and stops; now it also focuses quantity. Scanning "A-02" next, with quantity focused, replaces "A-01" instead of being dropped. Scanning "B-09" in the location field still only fills it, and with quantity focused it is still dropped. The comparison is exact, so "a-01" counts as unlisted. A test should pin down these cases, plus a listed code scanned while the goods field has focus, which must still go to the search.

@@ -138,6 +138,16 @@
     }
 
     /**
+     * True when the code is exactly one of the current item's location codes; always false while
+     * locations are not in use.
+     */
+    private fun isItemLocation(code: String): Boolean {
+        if (detailViewModel.isOpenLocationData.value != true) return false
+        val locations = viewModel.scanGoodsData.value?.pickItemInfoDTO?.locationDetails
+        return locations?.any { it.locationCode == code } == true
+    }
+
+    /**
      * Example: after a manual search for "ab", isSearchType keeps "ab" in the box; otherwise the
      * item's sku is shown.
      */
@@ -440,12 +450,15 @@
     }
 
     /**
-     * Scanner input goes to whichever of the goods or location fields has focus; goods input goes
-     * through the search path. If neither field has focus, the code is dropped.
+     * With the goods field focused, scanner input goes through the search path. Otherwise one of
+     * the item's own locations is entered like a chosen one, moving focus to quantity, and any
+     * other code only fills a focused location field. If none of these applies, it is dropped.
      */
     fun setInfraredInput(code: String) {
         if (binding.fvPickingGoods.isFocusNow) {
             binding.fvPickingGoods.setInputSearchText(code)
+        } else if (isItemLocation(code)) {
+            onLocationSelect(code)
         } else if (binding.fvPickingStore.isFocusNow) {
             binding.fvPickingStore.setInputText(code)
         }
